The upload button on the material upload screen gives no hint of whether an upload can go ahead. A user only learns that the cover, the first tag or the agreement is missing by tapping and reading a toast, one item per tap. We want the button to look faded while any of these is outstanding and to return to normal as soon as the last one is in place, including when the screen is built again with values already filled in. Tapping the faded button must still give the same messages, in the same order, as today.

The screen has three conditions for an upload, and today they exist only inside `onSubmitClick`. It looks at `thumbnail`, then at `tag1`, then at `isAgreed`, and each failing check shows its own toast and returns. Only when all three pass does it go on to `presenter.queryBindPhone`. Nothing outside that method knows whether the form is complete, so the button has no way to reflect it.

The values themselves are already kept up to date. Every edit of the first tag is mirrored into the view model in `afterTextChanged`, and `toggleAgreement` flips `isAgreed` and then sets the selected state of the agreement image. The cover image is set from a bitmap once there is one. So the need is not for new state. It is for one answer to the question of what is still missing, asked again at each moment when one of the three can change.

The simplest version would be a boolean helper that repeats the three conditions next to the ones in `onSubmitClick`. I don't like that, because the two lists could drift: someone adds a fourth requirement to the click and the button keeps looking ready. I would rather have a single function that returns the first missing item or null, and let both the click and the button read it. A small private enum, `MissingItem`, with a cover, a first tag and an agreement entry is enough to carry the answer.

With that in place, `onSubmitClick` becomes a `when` over `firstMissingItem()`. The cover branch still shows its toast, pops the screen and returns; the tag and agreement branches still show theirs and return; null falls through to the phone check. The order is fixed by the `when` inside `firstMissingItem`, which tests the thumbnail first, the tag second and the agreement last, exactly as the click does now. The existing comment about checks running in order stays true.

Setting `isEnabled` to false on the button is the other obvious route, and I decide against it. A disabled view doesn't run its click listener, so the toasts would become unreachable, and they are the only thing that tells the user which item is missing. A faded button that still answers a tap keeps that explanation. Lowering `alpha` also needs no new colour or drawable, and it works on any view. I use 0.5 when something is missing and 1 when nothing is. I assume the layout gives the button no opacity of its own; that still has to be checked, since a custom value there would be overwritten.

Take a view model with a loaded thumbnail, `tag1` equal to "猫" and `isAgreed` false. Under the present lines a tap passes the first two checks, shows the toast asking the user to read and accept the two rules, and returns; nothing in the look of the button announces that. Under the new lines `firstMissingItem()` gives `MissingItem.Agreement`, so the button is drawn at 0.5, and a tap shows the very same toast. When the user then taps the agreement image, `isAgreed` becomes true, the function gives null and the button goes to 1 without any further action.

Now take the reverse, where everything is ready and the user clears the first tag. `afterTextChanged` stores "" in `tag1`, the function gives `MissingItem.FirstTag`, and the button fades in the same callback. Today the user finds out only at the tap, through the toast asking for tag 1. The refresh has to come after the assignment in that callback, because it reads the view model and not the `Editable`; before it, the button would lag one keystroke behind. The same ordering matters in `toggleAgreement`.

The emptiness test stays `isEmpty`, so a first tag made only of spaces counts as filled, both for the button and for the click. Tightening that would be a change in what can be uploaded, which is a separate decision. The second tag isn't part of the click's checks today, so it isn't part of the answer either, and its text listener needs nothing. I write that down in the comment on the function so nobody takes it for an oversight.

The cover is the one item the user doesn't control. Until it is there the button is faded, and it has to recover when the bitmap arrives, so the refresh belongs right after `setImageBitmap`. A tap before that moment still shows the cover toast and leaves the screen, as it does now. That is a harsh reaction if the cover is merely slow, but the faded look at least discourages the tap, and I leave the behaviour itself alone.

There also has to be one call while the content view is being built. No edit or toggle has happened at that point, yet the view model may already hold a tag, an acceptance and a thumbnail from an earlier view. I put it beside `updateTagBorders()`, which does the same job for the focus highlight. For a fresh screen with nothing filled in, it produces the faded state straight away; for a rebuilt one with all three in place, it produces full opacity with no flicker through the faded look.

Nothing changes for the rest of the program. The crop screen opens this fragment with `UploadMaterialArguments(sceneInfo)`, and neither the class name nor its arguments are touched. The enum, the constant and both new functions are private, and the new code needs no import.

A test should pin the button's `alpha` against the eight combinations of the three conditions: 1 only when all hold, 0.5 otherwise. It should walk the transitions too, typing and clearing the first tag and toggling the agreement twice, and check that editing only the second tag has no effect. Then it should tap with each item missing in turn and expect the same toast as today, with the screen popped only for the missing cover. A case with nothing filled in is worth having as well, since it shows that the cover still takes precedence over the tag and the agreement.

@@ -48,6 +48,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** Upload button opacity while something is still missing. */
+        const val UPLOAD_BUTTON_DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * What an upload can still be waiting for. The submit click and the look of the upload button
+     * both go by it, so they cannot disagree.
+     */
+    private enum class MissingItem {
+        /** There is no video thumbnail yet. */
+        Cover,
+
+        /** Tag 1 is empty. */
+        FirstTag,
+
+        /** The sharing rules have not been accepted. */
+        Agreement
+    }
+
     /**
      * 自定义点击事件
      */
@@ -110,6 +130,7 @@
                 // Mirrors every edit into the view model, so the tag survives view recreation; a
                 // null Editable is stored as "".
                 getViewModel().tag1 = s?.toString() ?: ""
+                updateUploadButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,6 +193,10 @@
             }
         }
 
+        // The view model may already hold a tag, the agreement and a thumbnail when the view is
+        // rebuilt, so the button is set once here without waiting for a change.
+        updateUploadButton()
+
         // Applies the focus highlight restored from the view model before any focus event arrives.
         updateTagBorders()
 
@@ -198,6 +223,8 @@
             bindingHolder.binding.coverContainer.layoutParams = layoutParams
         }
         bindingHolder.binding.coverImageView.setImageBitmap(bitmap)
+        // The cover may have been the last missing item.
+        updateUploadButton()
     }
 
     fun onFragmentHidden() {
@@ -252,6 +279,29 @@
     private fun toggleAgreement(view: View) {
         getViewModel().isAgreed = !getViewModel().isAgreed
         bindingHolder.binding.uploadAgreementImageView.isSelected =  getViewModel().isAgreed
+        updateUploadButton()
+    }
+
+    /**
+     * Returns the first item that still blocks an upload, or null when nothing does. Tag 2 is
+     * optional and is never reported.
+     */
+    private fun firstMissingItem(): MissingItem? {
+        return when {
+            getViewModel().thumbnail == null -> MissingItem.Cover
+            getViewModel().tag1.isEmpty() -> MissingItem.FirstTag
+            !getViewModel().isAgreed -> MissingItem.Agreement
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the upload button while an item is missing. It is never disabled, because a tap on the
+     * dimmed button is what tells the user which item that is.
+     */
+    private fun updateUploadButton() {
+        val isReady = firstMissingItem() == null
+        bindingHolder.binding.uploadButton.alpha = if (isReady) 1f else UPLOAD_BUTTON_DIMMED_ALPHA
     }
 
     /**
@@ -261,20 +311,21 @@
      * begun.
      */
     private fun onSubmitClick(view: View) {
-        if (getViewModel().thumbnail == null) {
-            showToast("视频封面截取失败")
-            screenNavigator?.pop()
-            return
-        }
-
-        if (getViewModel().tag1.isEmpty()) {
-            showToast("请填写素材标签1!")
-            return
-        }
-
-        if (!getViewModel().isAgreed) {
-            showToast("请阅读并同意《用户素材分享规则》和《素材审核标准》")
-            return
+        when (firstMissingItem()) {
+            MissingItem.Cover -> {
+                showToast("视频封面截取失败")
+                screenNavigator?.pop()
+                return
+            }
+            MissingItem.FirstTag -> {
+                showToast("请填写素材标签1!")
+                return
+            }
+            MissingItem.Agreement -> {
+                showToast("请阅读并同意《用户素材分享规则》和《素材审核标准》")
+                return
+            }
+            null -> {}
         }
 
         presenter.queryBindPhone { e ->
